The comment list can only be replaced as a whole. A paged list needs more: appending the next page, putting a freshly posted comment at the top, and dropping a deleted one, all without redrawing every row.

Once rows can shift, a tap must still praise the comment the user actually touched. A tap on a row that is disappearing must do nothing. Callers also need a way to find a comment's current row when a slow praise request answers after the list has moved. Replacing the whole list must keep working exactly as it does today.

Today the adapter has one way to change which comments it shows: setComments. It clears its own list, copies the caller's entries in and calls notifyDataSetChanged. The other mutators, updateGoodCount, updateReplyCount, updateReplyAndGood and replaceComment, patch a single entry in place by position and call notifyItemChanged for that row. Nothing can add rows to the end, add one in the middle or take one out. A screen that loads comments page by page therefore has to rebuild its own full list and hand it over again. That redraws every row and throws away the per-row animations the RecyclerView would otherwise run.

The obvious gap is three list operations. Appending a page goes at the end. Inserting a single comment at a position covers a comment the user just wrote, shown at the top. Removing one at a position covers a deleted comment. Each should announce only the affected range: notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. These sit on the same adapter base as the notifyItemChanged and notifyDataSetChanged calls the class already makes, so BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass.

These operations expose a problem that whole-list replacement hides. fillItem puts the bind position into the tag of mRlGood, and onClick reads that tag back to pick the comment. With notifyDataSetChanged every row is rebound, so the tag is always fresh. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely move, so their tags keep the old number. Take comments A, B and C bound at positions 0, 1 and 2, then insert X at position 0. B is now shown at position 2 but its tag still says 1. A tap on B's praise area looks up comments.get(1), which is now A. If A is not yet praised, the listener is told to praise A. That is wrong, and it silently praises someone else's comment.

One way out that stays within the tag approach is to follow every insert or remove with notifyItemRangeChanged over the shifted tail, so those rows rebind and refresh their tags. That works, but it redraws rows whose contents did not change, which defeats the purpose of fine-grained notifications. It also leaves a second hole. A row removed with notifyItemRemoved stays on screen for its exit animation and still carries its old tag. Remove B at position 1 from A, B, C: the departing view still says 1, and comments.get(1) is now C, so a tap in that window targets C.

The holder already knows its live position. BaseRecyclerViewHolder is passed to a RecyclerView, so it is almost certainly a RecyclerView.ViewHolder, and getAdapterPosition reports the position with pending inserts and removes taken into account. For a holder whose item has been removed it reports a negative value. So I drop the tag entirely: the setTag call and its comment go from fillItem. onClick reads getAdapterPosition, returns early when the value is negative or not below comments.size(), and otherwise uses that position both for the praised check and for onPraise. In the insert example, B's holder reports 2 and the tap goes to B. In the removal example, the departing view reports a negative position and the tap is ignored. CommentHolder is a non-static inner class, so the bounds check can read comments directly, as the praised check already does.

The order inside onClick stays as it is. The listener null check still returns first, so with no listener a tap does nothing, not even the toast. The praised check still compares goodStatus with "yes" and shows the same "已点赞" toast. Only the source of the position changes. Since the new local variable lives in the only case of the switch, declaring it there without braces compiles.

Appending copies the caller's entries the same way setComments does, so the field comment about owning the list and never keeping caller lists stays true. A null or empty argument is ignored rather than announced as a zero-length insert. The start index is the size before addAll, and the count is the size of the argument. Appending to three rows a page of two gives notifyItemRangeInserted(3, 2), and rows 0 to 2 are untouched.

Inserting accepts positions from 0 up to and including the current size, since inserting at the size is a legal append. Anything else is ignored, and so is a null comment, because fillItem would fail on it later when it reads fields such as goodStatus. Removing accepts positions from 0 to size minus one and returns the removed comment, or null when nothing was removed. That lets a caller undo or report the deletion. Both new methods check for negative positions explicitly. I leave the existing update and replace methods with their current bounds check, because the task does not ask to change how they treat bad input.

The remaining gap is asynchronous praise. RelpyActivity receives onPraise(position), probably starts a request, and later calls updateGoodCount or updateReplyAndGood with a position. If a page is appended in between, nothing moves and the stored position is still right. If a comment is inserted at the top or one above is removed, the stored position now points at a neighbour, and updateGoodCount would turn the wrong row red. The adapter cannot fix this on its own, because the update methods only receive a position.

What it can do is let the caller hold on to the comment itself and find it again. A getter returns the adapter's own entry at a position, or null out of range. A lookup returns the current position of a given entry, or -1. The lookup compares by identity rather than equals. Comment probably does not override equals, but if it ever did, two comments with the same fields would be confused. Identity also gives clear semantics. updateGoodCount, updateReplyCount and updateReplyAndGood mutate the entry in place, so the reference keeps working after them. replaceComment swaps in a different object, and setComments and removeComment drop entries, so after those the old reference yields -1 and the caller knows to skip the update. The listener's javadoc describes this pattern, because that is where someone wiring up praise will look.

A third accessor returns a copy of the current rows. A paging screen usually needs the count or the last entry to request the next page. Handing out the internal list would break the ownership promise in the field's comment, so it returns a new ArrayList that the caller may change freely.

Existing callers are unaffected. RelpyActivity constructs the adapter, sets the listener, and calls setComments, replaceComment and the three update methods with the same signatures. setComments behaves exactly as before, notifyDataSetChanged included. Because every row is rebound in that case, the switch from tag to adapter position makes no visible difference there. The header comment of the file describes the tag mechanism and the set of operations, so it has to be rewritten to mention appending, inserting and removing, and that the click handler asks for the live position.

A test should pin down the following. Appending two comments to three gives a count of five and leaves the first three entries identical by reference. Inserting at position 0 and then praising the row that was previously at 1 reaches onPraise with 2 and leaves the inserted row unpraised. Removing at position 1 returns the old entry and shifts the next entry down. Insert positions of -1 and size plus one, and remove positions of -1 and size, change nothing and return null where a value is returned. The identity lookup returns the right index after an insert above the entry, keeps working after updateGoodCount, and returns -1 after replaceComment at that position. Finally, a praised entry still only toasts, and with no listener a tap still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Comment records in a RecyclerView and lets the user praise one. The adapter
- * keeps its own copy of the list. setComments replaces it whole, while the update and replace
- * methods patch one entry by position and refresh only that row. fillItem tags the praise area
- * with its row position, and the holder's click handler reads that tag back to find the comment.
- * If the comment is already praised it shows a toast; otherwise it passes the position to the
- * OnPraiseListener. updateGoodCount and updateReplyAndGood mark the entry as praised, so later
- * taps on it only toast.
+ * keeps its own copy of the list. setComments replaces it whole, addComments appends a further
+ * page to the end, insertComment puts a single comment at a position and removeComment takes one
+ * out; each of these refreshes only the affected rows. The update and replace methods patch one
+ * entry by position and refresh only that row. The holder's click handler asks the RecyclerView
+ * for the row's current position, so a tap stays on the right comment after rows were inserted or
+ * removed above it, and a tap on a row that is animating out is ignored. If the comment is already
+ * praised it shows a toast; otherwise it passes the position to the OnPraiseListener.
+ * updateGoodCount and updateReplyAndGood mark the entry as praised, so later taps on it only
+ * toast.
  */
 package com.telsario.literature.adapter;
 
@@ -57,6 +60,44 @@
     }
 
     /**
+     * Appends the next page of comments after the current rows. A null or empty argument is
+     * ignored. Like setComments, the contents are copied. Existing rows keep their positions, so
+     * only the new range is announced and nothing already on screen is redrawn.
+     */
+    public void addComments(List<Comment> more) {
+        if (more != null && !more.isEmpty()) {
+            int start = comments.size();
+            comments.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Puts one comment at the given position, for example a newly written comment at 0. Positions
+     * from 0 up to and including the current size are accepted; any other position and a null
+     * comment are ignored. Rows at and after the position move down by one.
+     */
+    public void insertComment(Comment comment, int position) {
+        if (comment != null && position >= 0 && position <= comments.size()) {
+            comments.add(position, comment);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and returns it, or returns null
+     * when the position is outside the list. Rows after the position move up by one.
+     */
+    public Comment removeComment(int position) {
+        if (position >= 0 && comments.size() > position) {
+            Comment removed = comments.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
      * Stores the count as text and sets goodStatus to yes, so the row redraws with the red praise
      * icon. Positions at or beyond the list size are ignored.
      */
@@ -92,8 +133,10 @@
 
 
     /**
-     * Receives the row position of a tapped comment. It is called only when a listener is set and
-     * the comment is not already praised.
+     * Receives the row position of a tapped comment, as it stands at the moment of the tap. It is
+     * called only when a listener is set and the comment is not already praised. If rows can be
+     * inserted or removed before the praise request answers, keep the comment from getComment and
+     * find its position again with indexOfComment before calling updateGoodCount.
      */
     public interface OnPraiseListener {
         void onPraise(int position);
@@ -128,9 +171,6 @@
         commentHolder.mTvCommentTime.setText(comment.addTime);
         // Only the exact string yes counts as praised; any other value shows the plain icon.
         commentHolder.mIvMineGood.setImageResource(comment.goodStatus.equals("yes") ? R.mipmap.ic_praise_red : R.mipmap.ic_praise_bottom);
-        // onClick uses the position stored here to find the comment. It is reset on every bind
-        // because holders are reused for other rows.
-        commentHolder.mRlGood.setTag(position);
     }
 
     /**
@@ -143,6 +183,40 @@
             comments.add(position, comment);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The comment at a position, or null when the position is outside the list. The returned
+     * object is the adapter's own entry, so it can be handed to indexOfComment later.
+     */
+    public Comment getComment(int position) {
+        if (position >= 0 && comments.size() > position) {
+            return comments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current position of a comment by identity, not by equals, so two comments with
+     * the same content are never confused. The update methods change the entry in place and keep
+     * it findable. Returns -1 when the comment is no longer in the list, for example after
+     * setComments, removeComment or replaceComment dropped it.
+     */
+    public int indexOfComment(Comment comment) {
+        if (comment != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the rows as they are now, for example to work out the next page to request.
+     * Changing the returned list does not affect the adapter.
+     */
+    public List<Comment> getComments() {
+        return new ArrayList<>(comments);
     }
 
     @Override
@@ -184,12 +258,16 @@
             if (listener == null) return;
             switch (view.getId()) {
                 case R.id.rlGood:
-                    // The tag set in fillItem gives the row position of the tapped praise area.
-                    if (comments.get((int) view.getTag()).goodStatus.equals("yes")) {
+                    // The holder's current adapter position, not the one it was last bound at:
+                    // inserting or removing rows above moves a row without rebinding it. A row
+                    // that was removed and is still animating out reports a negative position.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= comments.size()) return;
+                    if (comments.get(position).goodStatus.equals("yes")) {
                         DeviceUtils.showToast(context, "已点赞");
                         return;
                     }
-                    listener.onPraise((int) view.getTag());
+                    listener.onPraise(position);
                     break;
             }
         }
